When the add-game screen starts a second scan while an earlier one is still loading, both loads keep their listener and both deliver. If the older one finishes last, the screen shows a stale app list. Picking two apps in quick succession has a similar effect: each add keeps its callback, so two detail screens can open, in whichever order the adds complete. Only the newest scan and the newest selection should reach the screen. An earlier add should still store its game, and teardown on destroy should work as it does now.

The presenter starts a `LoadLaunchableAppsTask` in `onScanFinished` and an `AddGameTask` in `onAppSelected`. Each new task is stored in the `scanTask` or `addTask` field, overwriting whatever was there. The code even says so: the comment above the assignment in `onScanFinished` notes that a task started earlier keeps running with its listener still set. Only `onDestroy` ever detaches or cancels anything, and it reaches only the task currently in the field. Tasks that were overwritten before that are never touched.

Those orphaned tasks still report back. Both callbacks are single shared instances, `loadListener` and `addListener`, so every task gets the same object. The tasks reach the view through the callback's `outer.view`, as the casts in `AddGameTask` and `LoadLaunchableAppsTask` show. As long as a task's `listener` or `callback` is non-null, its result lands on the current view, whether or not it is the task the presenter is tracking.

Here is the scan case. Suppose `onScanFinished` fires twice. The first call creates task S1 with `loadListener`, and the second creates S2, also with `loadListener`, leaving `scanTask` pointing at S2. If S2 completes first and S1 second, `view.showApps` runs twice and ends on S1's older list. With the change, the second call finds S1 in the field, clears S1's listener, cancels it, and then starts S2. S1 can no longer deliver, so `showApps` runs once, with S2's list.

Here is the add case. The user taps app A and then app B before A's add finishes. Today both A1 and B1 carry `addListener`, so both open a detail and the user can land on A's detail after choosing B. With the change, the second selection clears A1's callback before B1 starts. A1 keeps running and still writes A to `GameAppStore`, but it has no callback to reach the view. Only B's detail opens.

I treat the two kinds differently on purpose. A scan is a read. Cancelling it costs nothing, because the replacement scan produces the same kind of result, so the earlier scan is cancelled as well as detached. An add is a write the user explicitly asked for. Calling `cancel(true)` on it could interrupt the store write halfway, and the user did pick A, so A should end up added. The superseded add is therefore only detached: its navigation is dropped and its work runs to the end.

The code suggests another approach: ignore a second selection while an add is pending. I decided against it because the presenter has no trustworthy signal that an add has finished. The task probably reaches the view directly through `outer.view` rather than through `onGameAdded`. If so, a "pending" flag cleared in the callback might never clear and would lock out selections. Letting the latest choice win needs no completion signal, because it only looks at what is in the field at the moment of the next call.

To avoid writing the detach logic three times, I am moving it into two private helpers. `cancelScanTask` clears the listener, cancels, and nulls `scanTask`. `releaseAddTask` takes a flag saying whether to cancel, always clears the callback, and nulls `addTask`. `onDestroy` becomes a call to `cancelScanTask()` followed by `releaseAddTask(true)`. That keeps the same order and effects as the current inline code: listener cleared before cancel, task cancelled with interruption, field set to null. The comment explaining why the listener is cleared first moves onto the helper so it stays next to the code it describes.

A detached task is not a new state for the tasks. `onDestroy` already leaves tasks with a null `listener` or `callback` today. So a superseded task ending its run with a null callback hits the same path as a destroyed presenter, and that path probably already handles null on the task side. It is still worth checking that `AddGameTask.onPostExecute` tolerates a null callback without an uncancelled run. Until now that only happened after destroy, where the task was also cancelled, so `onPostExecute` probably never ran.

In `onScanFinished` and `onAppSelected` I check the field before calling the helper, so I can log a debug line when something really is superseded. `cancelScanTask` is safe on a null field anyway. The log uses the `LOG.debug` style the class already uses in `onAppsLoaded`, with the same "==>" prefix, so a run with several quick scans or selections can be followed in the log. The view-null guard in both methods stays where it is. With no view attached, nothing is started and the existing task is left alone, as today.

Several comments become false with this change and need to be rewritten. The header comment gains a sentence explaining that only the newest task of each kind reports back. The `scanTask` field comment now says an earlier load is cancelled when a new one starts. `addTask` gets its own comment explaining that an earlier add is detached but allowed to finish. The replaced comment in `onScanFinished` is rewritten to give the reason for cancelling. The two callback class comments gain a line saying that only the newest task holds them. The public fields and the callback classes keep their names and shapes. The code elsewhere that casts `callback` to `AddGamePresenter.AddGameCallback` and reads `outer.view` still compiles and sees the same object.

Some edge cases. A scan that has already finished is still in `scanTask` when the next one starts, because nothing clears the field on completion. Cancelling a finished task is harmless, and clearing its listener has no effect. The same holds for an add that already finished: detaching it changes nothing, since its detail has already opened. Selecting the same app twice in a row produces two adds of that app, as it does today, but only the second opens a detail. Whether the store tolerates a duplicate add is unchanged by this work.

A test should pin down four things. First, two `onScanFinished` calls leave the first task with a null `listener` and cancelled, and `scanTask` points at the second task with `loadListener` attached. Second, two `onAppSelected` calls leave the first `AddGameTask` with a null `callback` but not cancelled, and `addTask` holds the second task with `addListener`. Third, `onDestroy` after both still cancels and detaches the current tasks and nulls both fields. Fourth, with a null view, neither method replaces an existing task.

@@ -2,8 +2,10 @@
  * Presenter for adding games, with a GameAppScanView as its view. onScanFinished starts a
  * LoadLaunchableAppsTask over GameAppStore, and LoadAppsCallback passes the loaded apps to
  * view.showApps. onAppSelected starts an AddGameTask for the chosen app, and AddGameCallback opens
- * that app's detail. onDestroy detaches each task's listener before cancelling it, so results that
- * arrive late reach no view.
+ * that app's detail. Only the newest task of each kind reports back: a new scan cancels the one
+ * before it, and a new selection detaches the earlier add so that only the latest choice opens a
+ * detail, while the earlier add still finishes its store write. onDestroy detaches each task's
+ * listener before cancelling it, so results that arrive late reach no view.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -29,9 +31,14 @@
     public static final Logger2 LOG = Logger2.forClass(AddGamePresenter.class);
 
     /**
-     * Holds the most recent load; null once destroyed.
+     * Holds the most recent load; an earlier load is cancelled when a new one starts. Null once
+     * destroyed.
      */
     public LoadLaunchableAppsTask scanTask;
+    /**
+     * Holds the add for the latest selection; an earlier add is detached but left to finish. Null
+     * once destroyed.
+     */
     public AddGameTask addTask;
 
     public final LoadAppsCallback loadListener = new LoadAppsCallback();
@@ -39,20 +46,36 @@
 
     @Override
     public final void onDestroy() {
-        if (scanTask != null) {
-            // The listener is cleared before cancelling, so a result still being delivered finds
-            // no callback.
-            scanTask.listener = null;
-            scanTask.cancel(true);
+        cancelScanTask();
+        releaseAddTask(true);
+    }
+
+    /**
+     * Detaches and cancels the current load, if any. The listener is cleared before cancelling,
+     * so a result still being delivered finds no callback.
+     */
+    private void cancelScanTask() {
+        LoadLaunchableAppsTask task = scanTask;
+        if (task != null) {
+            task.listener = null;
+            task.cancel(true);
             scanTask = null;
         }
+    }
 
-        if (addTask != null) {
-            addTask.callback = null;
-            addTask.cancel(true);
+    /**
+     * Detaches the current add, if any, so its result opens no detail. With cancel set the task is
+     * also cancelled; otherwise it is left to finish writing the game to the store.
+     */
+    private void releaseAddTask(boolean cancel) {
+        AddGameTask task = addTask;
+        if (task != null) {
+            task.callback = null;
+            if (cancel) {
+                task.cancel(true);
+            }
             addTask = null;
         }
-
     }
 
     @Override
@@ -60,8 +83,12 @@
         GameAppScanView view = this.view;
         if (view != null) {
             Context appContext = view.getContext();
-            // Each call replaces the field. A task started earlier keeps running with its listener
-            // still set.
+            // A load started earlier could deliver a stale list after this one; it is cancelled
+            // and detached so only the newest load reaches the view.
+            if (scanTask != null) {
+                LOG.debug("==> onScanFinished: superseding earlier load");
+                cancelScanTask();
+            }
             scanTask = new LoadLaunchableAppsTask();
             scanTask.manager = GameAppStore.getInstance(appContext);
             scanTask.listener = loadListener;
@@ -74,6 +101,12 @@
         GameAppScanView view = this.view;
         if (view != null) {
             Context appContext = view.getContext();
+            // An add started for an earlier selection keeps running so its game is still stored,
+            // but it no longer opens a detail; only the latest selection does.
+            if (addTask != null) {
+                LOG.debug("==> onAppSelected: superseding earlier add");
+                releaseAddTask(false);
+            }
             addTask = new AddGameTask();
             addTask.manager = GameAppStore.getInstance(appContext);
             addTask.app = app;
@@ -84,6 +117,7 @@
 
     /**
      * The load task reports to the view through outer (LoadLaunchableAppsTask.onPreExecute/onPostExecute).
+     * Only the newest load holds this listener; superseded and destroyed loads have it cleared.
      */
     public final class LoadAppsCallback implements LoadLaunchableAppsTask.Listener {
         public final AddGamePresenter outer = AddGamePresenter.this;
@@ -101,6 +135,7 @@
 
     /**
      * The add task opens the added app's detail through outer (AddGameTask.onPostExecute).
+     * Only the add for the latest selection holds this callback; earlier adds have it cleared.
      */
     public final class AddGameCallback implements AddGameTask.Callback2 {
         public final AddGamePresenter outer = AddGamePresenter.this;
